The schema editor computes the XML and the XmlSchema in analyze and keeps both in fields, but nothing can read them afterwards. Nothing clears them when the schema is edited either, so they silently go stale. If generation fails halfway, the stored XML and schema can even come from two different runs.

The root is kept so it can be swapped, yet the only way to load a different schema is to build a new editor.

Callers should be able to replace the edited schema in place. They should be able to read the last analysis results and know whether those results still describe the schema on screen.

Right now analyze builds one class loader from classUrl and classpath. It runs BeanParser.addReferencedTypes on the current root and writes the parsed schema to XML with SchemaObjectWriter. It then generates an XmlSchema from the same parsed schema. The XML goes into schemaXml before the generator runs, and the generated schema goes into generatedSchema afterwards. Both are returned in a Pair. The doc comment says the results are stored as well as returned, but no method reads those fields, so storing them achieves nothing. They also have no defined meaning: refreshView validates, refreshes, expands and notifies listeners, and never touches them. After any edit made through TypeEditingSupport, the fields still describe the schema as it was before the edit.

There is a second flaw in analyze. schemaXml is assigned before SchemaGenerator.generateSchema runs. If the generator throws, schemaXml already holds the new XML while generatedSchema still holds the result of an earlier run, or null. The two fields then disagree about which schema they belong to. Once the fields become readable, that mismatch would turn into a real bug.

The header comment says the root lives in a SchemaRef "so the root can be swapped without resetting the input". Yet no public method swaps it. The constructor is the only place that calls schemaRef.setSchema. A dialog that wants to show a different bean, or start over with an empty root, has to throw the editor away along with its viewer and listeners. The dialog that hosts the editor constructs it once, builds the control and registers a modify listener, so rebuilding is clumsy there.

I see both gaps as one problem: what the editor knows about the analysis must match the schema it currently holds. I want every change to the schema, whether a cell edit or a whole new root, to discard the stored analysis. I want analyze to store only a consistent pair, and callers to be able to read that pair and ask whether it is current.

For tracking I use a revision counter and the revision the stored results were built from. The counter starts at 0 and analysisRevision starts at -1, so a fresh editor reports no current analysis. A private discardAnalysis increments revision, nulls both result fields and sets analysisRevision back to -1. isAnalysisCurrent compares analysisRevision with revision. I could just test generatedSchema for null, but I cannot be sure SchemaGenerator never returns null. The explicit revision also lets analyze detect a change that happens while it runs.

In analyze, I first clear any earlier results without bumping the revision, since the schema itself has not changed. Then I remember the revision and read the root once into a local. The XML and the XmlSchema go into locals as well. Only at the end, and only if the revision still equals the remembered one, do I copy them into the fields and record that revision. If the parser, writer or generator throws, nothing is stored, so a failed run leaves no half-filled pair. If the schema was edited or replaced before the results arrived, which can only happen if the progress runner lets UI events through, the results are returned to the caller but not stored as current. This check does not make analyze thread-safe. It only keeps the stored pair honest when edits and analysis take turns on the UI thread. The returned Pair is unchanged, and the monitor subtasks keep their texts and order, so whoever calls analyze today gets exactly what it got before.

Take one example. The editor is constructed with a bean, so revision is 0, analysisRevision is -1 and isAnalysisCurrent is false. analyze runs and stores the XML and schema with analysisRevision 0, so isAnalysisCurrent is true and getSchemaXml returns that XML. The user then picks another type in the combo. TypeEditingSupport calls refreshView, which now discards the analysis: revision becomes 1, analysisRevision -1, and both getters return null. Today the same sequence leaves the old XML sitting in schemaXml after the edit.

For replacing the root I add a public setSchema(SchemaObject). It follows the constructor's rule that null means an empty TypedObjectRef wrapping a new TypedObject. To avoid repeating that rule, I move it into a small private static helper that both the constructor and setSchema call. The constructor's behaviour does not change, and its comment stays true.

setSchema sets the new root on the existing SchemaRef and does not call setInput again. That is the reason SchemaRef exists: the content provider probably reads the root from the ref each time the viewer refreshes. If buildControl has already run, setSchema calls refreshView, which validates, discards the analysis, refreshes, expands and notifies in the usual order. The header allows edits only after buildControl, but replacing the root does not need the viewer. So before buildControl, setSchema validates, discards and notifies listeners, and skips the redraw. Once buildControl runs it sets the input and the tree shows the new root anyway. Listeners are notified in both cases so that a hosting dialog updates its message and OK button the way it already does for edits.

Inside refreshView the discard goes after validation and before the viewer refresh. It must also come before notifyModifyListeners, so a listener that asks isAnalysisCurrent during the callback gets false. The comment on refreshView gains a sentence explaining why it discards the results, and the header gains a sentence saying that analysis results live until the next change. The header also says that replacing the root is allowed before buildControl. The analyze comment no longer says results are simply stored. It now says when they are kept and how to read them.

Some alternatives I rejected. Reusing the stored result when analyze is called again without changes would be caching, and it would ignore a different PropertyResolutionStrategy. Feeding the parsed schema back into the tree would change what analyze does for its current callers. Making the getters run analyze on demand would hide class loading and parsing behind what look like simple accessors. A clear null for "no current result" is easier for a dialog to act on.

The edge cases to pin down are these. A null argument to setSchema yields a root whose typeLabel is Select, because its TypedObject has no type. Calling setSchema before buildControl must not touch the null viewer. Calling analyze twice without an edit stores the second pair. Because the first step of analyze clears the fields, an exception from the generator leaves both getters returning null, not the first pair.

A test should construct an editor with no viewer and check that isAnalysisCurrent is false. It should then call setSchema with null and check that a registered ModifyListener fires once and that getSchema returns a TypedObjectRef. With a built viewer, it should check that an edit through refreshView makes getSchemaXml return null after a successful analyze. isValid and getErrorMessage must reflect the replaced root immediately after setSchema, because validation runs on both paths.

@@ -4,7 +4,9 @@
  * be swapped without resetting the input. After each edit refreshView revalidates before
  * redrawing, so label colors and tooltips read current errors, and then notifies ModifyListeners.
  * buildControl must run before any edit, because it creates the viewer that refreshView and the
- * type dialog use.
+ * type dialog use; only replacing the whole root with setSchema is allowed before it. analyze keeps
+ * its results until the schema next changes: every edit and every replacement of the root discards
+ * them, so stored results never describe an older schema.
  */
 package com.tordarel.gui.commercial.ui.tree.bean.schema;
 
@@ -68,8 +70,20 @@
 	TreeViewer viewer;
 	
 	private String classpath;
+
+	/**
+	 * Results of the last analyze call that finished without the schema changing meanwhile. Both
+	 * are null whenever the schema has changed since, so a non-null value describes the current root.
+	 */
 	private String schemaXml;
 	private XmlSchema generatedSchema;
+
+	/**
+	 * Counts changes to the schema; analysisRevision holds the revision the stored results were
+	 * built from, or -1 when there are none.
+	 */
+	private long revision;
+	private long analysisRevision = -1;
 	
 	private static final String COLLECTION_TYPE = "Collection";
 	private static final String MAP_TYPE = "Map";
@@ -79,11 +93,7 @@
 	 * at once lets isValid and getErrorMessage answer before the first edit.
 	 */
 	public SchemaEditor(SchemaObject bean, String classpath, URL classUrl) {
-		if (bean == null) {
-			schemaRef.setSchema(new TypedObjectRef(null, new TypedObject()));
-		} else {
-			schemaRef.setSchema(bean);
-		}
+		schemaRef.setSchema(rootOrEmpty(bean));
 		this.classpath = classpath;
 		this.classUrl = classUrl;
 		validator = new SchemaValidator();
@@ -122,11 +132,30 @@
 	}
 
 	/**
+	 * Replaces the edited root inside the existing SchemaRef, so the viewer input stays the same. A
+	 * null bean starts over with an empty root, as in the constructor. The new root is validated and
+	 * earlier analysis results are discarded; once buildControl has run the tree is redrawn as well.
+	 * ModifyListeners are notified in either case.
+	 */
+	public void setSchema(SchemaObject bean) {
+		schemaRef.setSchema(rootOrEmpty(bean));
+		if (viewer != null) {
+			refreshView();
+		} else {
+			validator.validate(schemaRef.getSchema());
+			discardAnalysis();
+			notifyModifyListeners();
+		}
+	}
+
+	/**
 	 * Validation must come first because the refresh redraws backgrounds and tooltips from the
-	 * validator; expandAll keeps nodes created by an edit visible.
+	 * validator; expandAll keeps nodes created by an edit visible. Stored analysis results are
+	 * discarded before listeners hear of the change, because they describe the schema before it.
 	 */
 	final void refreshView() {
 		validator.validate(schemaRef.getSchema());
+		discardAnalysis();
 		viewer.refresh();
 		viewer.expandAll();
 		notifyModifyListeners();
@@ -153,26 +182,63 @@
 	
 	/**
 	 * Both steps share one class loader built from classUrl and classpath, and the parsed schema
-	 * feeds both the XML writer and the generator. Results are stored in fields as well as
-	 * returned, and the monitor may be null.
+	 * feeds both the XML writer and the generator. Results are always returned, and the monitor may
+	 * be null. Earlier results are discarded first, so a failed run leaves none; the new pair is kept
+	 * only if the schema did not change while analyzing, and then stays readable through
+	 * getSchemaXml and getGeneratedSchema until the next change.
 	 */
 	public Pair<String, XmlSchema> analyze(IProgressMonitor monitor, PropertyResolutionStrategy propertyStrategy) {
+		schemaXml = null;
+		generatedSchema = null;
+		analysisRevision = -1;
+		long startRevision = revision;
+		SchemaObject schema = schemaRef.getSchema();
+
 		if (monitor != null) {
 			monitor.subTask("Analyzing java object");
 		}
 
 		ClassLoader classLoader = ClassLoaderUtils.createURLClassLoader(classUrl, classpath);
-		SchemaObject parsedSchema = BeanParser.addReferencedTypes(schemaRef.getSchema(), classLoader, propertyStrategy);
-
-		schemaXml = SchemaObjectWriter.writeAsString(parsedSchema);
+		SchemaObject parsedSchema = BeanParser.addReferencedTypes(schema, classLoader, propertyStrategy);
+
+		String xml = SchemaObjectWriter.writeAsString(parsedSchema);
 
 		if (monitor != null) {
 			monitor.subTask("Creating tree structure model");
 		}
 
-		generatedSchema = SchemaGenerator.generateSchema(parsedSchema, classLoader);
-		
-		return new Pair<String, XmlSchema>(schemaXml, generatedSchema);
+		XmlSchema generated = SchemaGenerator.generateSchema(parsedSchema, classLoader);
+
+		if (revision == startRevision) {
+			schemaXml = xml;
+			generatedSchema = generated;
+			analysisRevision = startRevision;
+		}
+		
+		return new Pair<String, XmlSchema>(xml, generated);
+	}
+
+	/**
+	 * Returns the XML written by the last analyze call, or null when analyze has not completed
+	 * since the schema last changed.
+	 */
+	public String getSchemaXml() {
+		return schemaXml;
+	}
+
+	/**
+	 * Returns the XmlSchema generated by the last analyze call, or null when analyze has not
+	 * completed since the schema last changed.
+	 */
+	public XmlSchema getGeneratedSchema() {
+		return generatedSchema;
+	}
+
+	/**
+	 * Tells whether the stored analysis results were built from the schema as it is now.
+	 */
+	public boolean isAnalysisCurrent() {
+		return analysisRevision == revision;
 	}
 	
 	public void addModifyListener(ModifyListener listener) {
@@ -181,6 +247,16 @@
 	
 	public void removeModifyListener(ModifyListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Marks the schema as changed and drops the stored analysis results, which no longer describe it.
+	 */
+	private void discardAnalysis() {
+		revision++;
+		schemaXml = null;
+		generatedSchema = null;
+		analysisRevision = -1;
 	}
 	
 	/**
@@ -212,5 +288,15 @@
 		}
 		return SELECT_TYPE;
 	}
+
+	/**
+	 * A null bean becomes a root TypedObjectRef with no parent and a fresh TypedObject.
+	 */
+	private static SchemaObject rootOrEmpty(SchemaObject bean) {
+		if (bean == null) {
+			return new TypedObjectRef(null, new TypedObject());
+		}
+		return bean;
+	}
 	
 }
